When the main screen is destroyed and rebuilt by the system, for example after a configuration change or after the process is reclaimed in the background, the bottom bar always comes back with the icon tab highlighted, whichever tab the user was on. The highlight can then disagree with the page being shown, and the user loses their place. The main screen should reopen on the tab that was selected before, with page and highlight matching. Restoring must not count as a tab change, so it shows no tab-change ad. A fresh launch still opens on the icon tab.

At the end of its setup, initView calls updateTabSelection(0) unconditionally. That is right for a first launch, but initView also runs when Android rebuilds the activity, and nothing there looks at the saved state to tell the two cases apart. The selected tab is not recorded anywhere in the activity either: updateTabSelection compares the index with each tab index, sets the labels, and forgets it.

The consequence is worse than a plain reset. ViewPager2 saves its own current item as part of the view state and puts it back after a rebuild, provided the view has an id, which vpMain does because the binding exposes it. So the pager probably returns to the page the user was on while the labels say icon. The two halves of the screen are driven by different sources, and only one of them survives.

The cause is that the activity never owns the fact it needs to restore. I want one field holding the selected index, written into the instance state and read back before the labels are first set. The natural place to update it is updateTabSelection, since that is where the highlight is decided. Everything that moves the highlight then keeps the field current: the bottom buttons, whose TabClickListener calls switchTab, and onTabSelected, which does the same for forwarded events.

The file suggests another route, which is to call switchTab with the restored index from initView. I decide against it. The description at the top says switchTab shows an interstitial ad as well as jumping the pager and refreshing the labels, and a rebuild is not a tab change made by the user. Setting the pager item and calling updateTabSelection directly gives the same visible result without that ad. The entry ad request that follows in initView stays where it is, so it is still made on every initView call, including a rebuild.

I also consider relying on the pager's own restoration and only correcting the labels later, from its current item. That means waiting until the view state has been restored, which happens after initView, and the labels would be wrong until then. Setting both in initView from one number is simpler. When the pager later restores its own state it should land on the same page, so the two do not compete. The companion variables are no place for the value either: they are shared by all instances and vanish with the process, which is one of the cases I care about.

Take a user on index 3 when the activity is rebuilt. Under the present lines initView calls updateTabSelection(0), so index == 0 holds and iconTV is selected, even though the pager may show page 3. With the new behaviour, onSaveInstanceState stores 3, initView reads 3 back, the pager is set to 3 without animation, and updateTabSelection(3) leaves iconTV unselected. On a first launch savedInstanceState is null, the start tab is 0, and the labels come out exactly as they do now; asking the pager for item 0 when it is already there does nothing.

An odd index needs some thought. updateTabSelection documents that anything outside 0 to 4 leaves every label unselected, and I keep that, because it is existing behaviour of a public function. The field would still remember such a value, so I clamp on the way back in, against the bounds of the fragment list. A stored 7 becomes 4 and a stored -1 becomes 0. ViewPager2 clamps a requested item to its adapter's range in the same way, so after a rebuild the label and the page agree instead of the bar coming up blank. A bundle that lacks the key falls back to 0.

Order matters in initView. The clamp uses the fragment list, and the label comparison uses the shared tab indices, which start at 0 in a new process. The start tab therefore has to be worked out after both are filled. The current call to updateTabSelection(0) already sits after the click listeners, at the end of that setup, so replacing it in place keeps the right order.

Saving is a plain onSaveInstanceState override that calls super first, so whatever the base class and the view hierarchy store is untouched. The key is private to the activity, and no signature changes, so TabClickListener and the binding class keep compiling as they are. The description at the top of the file and the comment on updateTabSelection both need a sentence about the remembered tab, since the function now does more than set labels.

A test should launch the activity, select index 3, recreate it, and check that the pager's current item is 3 and that iconTV is not selected. A second should check that a launch without saved state gives item 0 with iconTV selected. It is also worth pinning down that recreation makes no tab-change ad request, because a later tidy-up that routes the restore through switchTab would look harmless and bring it back.

@@ -3,7 +3,8 @@
  * switchTab. switchTab is reached from the bottom buttons via TabClickListener, or from
  * MainViewModel forwarding a ChangeTabEvent to onTabSelected. It shows an interstitial ad, jumps
  * the pager and refreshes the selected labels. initView fixes the fragment order and writes the
- * shared tab indices that TabClickListener and updateTabSelection read. When launched as a widget
+ * shared tab indices that TabClickListener and updateTabSelection read. The selected tab is kept in
+ * the saved instance state, so a recreated activity opens on it again. When launched as a widget
  * configuration activity, onCreate returns RESULT_OK with the widget id and finishes.
  */
 package com.gallenia.quickiconchange.module.main
@@ -36,6 +37,12 @@
      */
     private val fragments = ArrayList<Fragment>()
 
+    /**
+     * The index last passed to updateTabSelection. It goes into the saved instance state, so that a
+     * recreated activity can open on the same tab.
+     */
+    private var selectedTab = 0
+
     companion object {
         // These indices are static, so all instances share them. They stay 0 until initView() assigns
         // them, and before that every tab compares equal to index 0.
@@ -43,6 +50,9 @@
         var keyboardSkinTabIndex = 0
         var wallpaperTabIndex = 0
         var mineTabIndex = 0
+
+        // Key of the selected tab index in the saved instance state.
+        private const val KEY_SELECTED_TAB = "main_selected_tab"
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -86,7 +96,12 @@
         binding.mineBtn.setOnClickListener(listener)
 
         // 设置默认展示
-        updateTabSelection(0)
+        // A recreated activity returns to the tab it was on; a fresh launch opens the icon tab.
+        // This does not go through switchTab, because restoring is not a tab change by the user
+        // and must not request the tab-change ad.
+        val startTab = findStartTab(savedInstanceState)
+        binding.vpMain.setCurrentItem(startTab, false)
+        updateTabSelection(startTab)
 
         // 插屏广告展示
         RewardAdHelper.showInterAd(this, "inter_entry_main")
@@ -112,9 +127,11 @@
 
     /**
      * Each label is selected only when index equals its tab index, so an index outside 0 to 4
-     * leaves every label unselected.
+     * leaves every label unselected. The index is also remembered as the tab to restore when the
+     * activity is recreated.
      */
     fun updateTabSelection(index: Int) {
+        selectedTab = index
         binding.iconTV.isSelected = index == 0
         binding.widgetsTV.isSelected = index == widgetsTabIndex
         binding.keyboardSkinTV.isSelected = index == keyboardSkinTabIndex
@@ -127,6 +144,24 @@
      */
     override fun onTabSelected(index: Int) {
         switchTab(index)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Returns the tab that initView should open on: the saved one after a recreation, otherwise the
+     * icon tab. The saved index is limited to the existing pages, as ViewPager2 does with its own
+     * item, so the page and the label agree. Call it only after fragments has been filled.
+     */
+    private fun findStartTab(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState == null) {
+            return 0
+        }
+        val savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0)
+        return savedTab.coerceIn(0, fragments.lastIndex)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
